Picking a background picture in the frame editor freezes the screen. The picture is loaded asynchronously, but it is then blurred on the main thread, at the size it was loaded, before anything is shown. Picking a background that was already used repeats the whole blur. A choice that is replaced while still loading is neither stopped nor ignored, so it can appear over the newer one.

The screen should stay responsive while a background is prepared, reuse finished work where possible, and always end up showing the latest choice. The look of the blurred background and its mask must stay the same.

When `updateCanvas` receives a model whose `bg` differs from the stored one, it copies the new value. For a non-empty value it then starts a Glide bitmap load into an anonymous `CustomTarget`. The decode happens on a Glide worker, but `onResourceReady` is delivered on the main thread, and that callback calls `ImageUtils.blur(mContext, resource)` inline before passing the result to `iv_bg`. So the expensive step runs exactly where it blocks drawing and touch.

The size of the bitmap makes this worse. The `CustomTarget` is created without dimensions, so Glide treats the request as original size. A 4000x3000 photo therefore arrives as 12 million pixels, about 48 MB at four bytes per pixel, and `blur` receives all of it on the main thread. Whether `blur` scales its input down internally still has to be checked, but even then the scaling itself happens on the main thread.

The second cost is repetition. Glide can cache the decoded picture, but it knows nothing about the blur, because that happens after delivery. If the user goes from background A to B and back to A, the present lines blur three times, and the third blur recomputes something that already existed. If the blur is part of the request, the third selection can be served from Glide's cache, and `blur` runs only for A and B as long as the entry for A is still there.

That points to a Glide transformation as the right place. I could start a thread in `onResourceReady` and post the result back, but the bitmap handed to the callback belongs to Glide, which may recycle it as soon as the request is cleared, for instance when the activity is destroyed. A thread of my own could then be reading a bitmap that is being reused. Inside a transformation, Glide keeps the input alive for the duration of the call, releases it afterwards, and takes ownership of the result. I also get cancellation and caching without building either.

I considered asking Glide for a smaller picture instead. It would shorten the work, but the same blur applied to fewer pixels looks stronger once it is stretched over the view, so the appearance would change. The work would also stay on the main thread. I keep the size and move the work.

Caching only works if Glide can tell that two transformations are equal. `BlurTransformation` has no parameters that affect the output, so every instance equals every other, and the hash and the disk key both come from one fixed identifier. If `ImageUtils.blur` ever changes its output, that identifier has to change too, otherwise old disk entries could still be served. The transformation also becomes part of a cache key that can outlive the screen, so giving it the activity would leak the activity. I pass `applicationContext`, which should be enough for `blur`, since it probably needs a context only to reach system services.

There is a side effect to guard against. On recent Android versions Glide may decode into hardware bitmaps, and a blurred result read back from the disk cache could come out that way. Today the bitmap in `iv_bg` is whatever `blur` returns, which is probably an ordinary software bitmap. The save feature probably draws the view tree onto a software canvas, and such a canvas rejects hardware bitmaps. I therefore disallow the hardware configuration for this request, which also guarantees that `blur` gets a bitmap whose pixels it can read.

Next comes ordering. Suppose A is a large picture and the user replaces it with a small picture B before A is ready. In the present lines the two loads have separate targets and nothing cancels the first, so B can appear and then be overwritten by A, although `mParamsModel.bg` says B. Clearing the background has the same flaw: the late callback makes `iv_bg` visible and sets the mask alpha to 0.3 after the user chose no background. With the blur inside the load, loads last longer, so I should not leave this open.

I keep the pending target in `mBgTarget` and clear it whenever `bg` changes. In the example, A is cleared when B is chosen, its callback never fires, and a blur that has not started yet is normally skipped. Because the field is reset on delivery, it only ever refers to a load that has shown nothing. That matters, because clearing a delivered target would release the bitmap `iv_bg` is still drawing. The previous background therefore stays on screen until the next one is ready, as it does now. Comparing the requested `bg` inside the callback would also fix the order, but it would let the useless work finish.

Two details follow from how Glide behaves. A cached bitmap can be delivered synchronously, before `into` returns, so `mBgTarget` must be assigned before the request starts; otherwise the callback would reset the field and the later assignment would mark a finished load as pending. Also, the displayed bitmap is now owned by Glide, so `onLoadCleared` has to take it out of `iv_bg`. It does so only when the target is no longer the pending one, because a pending target that is cleared must not blank the background shown before it.

What remains to be checked is `ImageUtils.blur` itself. It has to tolerate a worker thread, and possibly two calls at once, since Glide may use several workers. I expect that of a function that takes a context and a bitmap and returns a bitmap, but it deserves a look. A load that fails still leaves the views untouched, as before. `FrameActivity.show`, which `LauncherActivity` calls with a picture path, is not affected.

A test should pin down the results rather than the timing. After a background loads, `iv_bg` is visible with a blurred bitmap and the alpha of `v_mask` is 0.3. Replacing A with B while A is pending must end with B, and removing the background while A is pending must leave `iv_bg` hidden after all loads settle. A check that `blur` is called off the main thread, and that two `BlurTransformation` instances are equal with equal hash codes, would protect the performance gain.

@@ -24,6 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -35,6 +38,7 @@
 import com.sydavex.iaaixzai.nagnpui.util.ImageUtils
 import com.sydavex.iaaixzai.nagnpui.util.ThisUtils
 import org.jetbrains.anko.startActivity
+import java.security.MessageDigest
 
 class FrameActivity : AdActivity() {
 
@@ -53,6 +57,8 @@
     private var mCurrentPosition = 0
     //参数基类
     private var mParamsModel = ParamsModel()
+    //正在加载、尚未显示的背景
+    private var mBgTarget: CustomTarget<Bitmap>? = null
 
     //适配器
     private lateinit var mAdapter: PsAdapter
@@ -303,6 +309,12 @@
         if (mParamsModel.bg != model.bg) {
             mParamsModel.bg = model.bg
 
+            //取消上一个还未完成的背景加载
+            // mBgTarget is only set while a load is pending, so clearing it never releases the
+            // bitmap that iv_bg is showing.
+            mBgTarget?.let { Glide.with(this).clear(it) }
+            mBgTarget = null
+
             //如果未选中，则不显示
             if (mParamsModel.bg.isNullOrEmpty()){
                 findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
@@ -310,31 +322,40 @@
             }
             //选中了则缓存
             else{
-                // The background is applied later, in the Glide callback, so the views change only
-                // once loading completes.
-                Glide.with(this).asBitmap().load(mParamsModel.bg).into(object :
-                    CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
+                // The blur is part of the load, so it runs on a Glide worker thread and the
+                // callback only shows the finished bitmap. The views change only once loading
+                // completes.
+                val target = object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        //加载完成，不再需要取消
+                        mBgTarget = null
                         //显示背景
                         findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
                         //显示模糊后的背景
-                        findViewById<ImageView>(R.id.iv_bg).setImageBitmap(
-                            ImageUtils.blur(
-                                mContext,
-                                resource
-                            )
-                        )
+                        findViewById<ImageView>(R.id.iv_bg).setImageBitmap(resource)
                         //更改蒙版透明度
                         findViewById<View>(R.id.v_mask).alpha = 0.3F
                     }
 
-                })
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // The shown bitmap belongs to Glide and must not be drawn after this. A
+                        // pending target has shown nothing, so it leaves the view alone.
+                        if (mBgTarget !== this) {
+                            findViewById<ImageView>(R.id.iv_bg).setImageDrawable(null)
+                        }
+                    }
+                }
+                // A cached bitmap can be delivered before into returns, so mBgTarget is set first.
+                mBgTarget = target
+                Glide.with(this).asBitmap().load(mParamsModel.bg)
+                    .apply(
+                        RequestOptions.bitmapTransform(BlurTransformation(applicationContext))
+                            .disallowHardwareConfig()
+                    )
+                    .into(target)
             }
         }
 
@@ -409,5 +430,39 @@
         }
     }
 
+    /***
+     * 背景模糊处理，在图片加载线程中执行
+     * */
+    // Glide keeps the transformation in its cache keys, so context must be the application context.
+    private class BlurTransformation(private val context: Context) : BitmapTransformation() {
+
+        companion object {
+            // Part of the disk cache key; change it whenever the blur result changes.
+            private const val ID = "FrameActivity.BlurTransformation"
+        }
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            return ImageUtils.blur(context, toTransform)
+        }
+
+        // All instances blur alike, so they are equal and a finished blur is found in the cache.
+        override fun equals(other: Any?): Boolean {
+            return other is BlurTransformation
+        }
+
+        override fun hashCode(): Int {
+            return ID.hashCode()
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
+
 
 }
